The rule for which cards can be drawn (unanswered, not retired, in a selected specialty) is written out three times: twice in the random draw and once in the deck count. A comment warns they must stay identical. Keep that rule in one place so the deck size and the draw cannot drift apart.

Today getRandomUnansweredFCNumber scans backwards and then forwards from a random index. Each loop has its own copy of a three-part test: isUnAnswered, not isRetired, and a nonzero result from masking getSpecialty1 with selection1 or getSpecialty2 with selection2. cardCounter builds sizeOfDeck from the same test, but writes it again with the clauses in a different order and different bracketing. The only thing keeping the three copies in step is the comment "This test must match the one in cardCounter". If someone later adds a condition to one copy and forgets the others, the deck size label disagrees with what can actually be drawn.

I want one private static predicate that takes a FlashCard and returns the combined test, and all three call sites should use it. I could instead have cardCounter reuse the draw loop, or have the draw count first. Both would change control flow and cost, so a plain predicate is the smallest change that removes the duplication. Because it is private, nothing outside the class sees a new name, and the public methods keep their signatures and results. The warning comment becomes unnecessary, so I replace it with a note on the predicate saying that both methods depend on it.

The clauses have no side effects, so reordering them under && and || cannot change any result. The sign-extension case still behaves the same. A Hemonc card has getSpecialty1 equal to -128, and with selection1 also -128 the masked value is -128, which is nonzero, so the card is drawable both before and after. A card whose getSpecialty2 is 0x04 while selection2 is 0x02 masks to 0 and stays excluded, unless its specialty1 matches.

Existing tests on sizeOfDeck and on getRandomUnansweredFCNumber returning a different index after a card is answered should pass unchanged. A useful extra test would check that after cardCounter, sizeOfDeck is 0 exactly when getRandomUnansweredFCNumber returns -1, across a few mask settings.

@@ -350,10 +350,7 @@
 		for (i = fcNumber ; i >= 0;--i)
 		{
 			fc = mainFCDataBase.get(i);
-			// This test must match the one in cardCounter, or sizeOfDeck and the draw disagree.
-			if (fc.isUnAnswered()&& !fc.isRetired() // if unanswered and not retired
-					&& (((fc.getSpecialty1() & selection1) != 0 || // if the card belongs any of the selected specialties
-						(fc.getSpecialty2() & selection2) != 0)))
+			if (isDrawable(fc))
 			{
 				cardFound = true;
 				fcNumber = i;
@@ -368,9 +365,7 @@
 			for (i = fcNumber ; i < mainFCDataBase.size(); ++i) 
 			{
 				fc = mainFCDataBase.get(i);
-				if (fc.isUnAnswered()&& !fc.isRetired() // if unanswered and not retired
-						&& (((fc.getSpecialty1() & selection1) != 0 || // if the card belongs any of the selected specialties
-							(fc.getSpecialty2() & selection2) != 0)))
+				if (isDrawable(fc))
 				{
 					cardFound = true;
 					fcNumber = i;
@@ -399,13 +394,18 @@
 		for (n = 0; n < mainFCDataBase.size(); ++n)
 		{
 			fc = mainFCDataBase.get(n);
-			if ((!fc.isRetired() && // if not retired
-					fc.isUnAnswered() && // if unanswered
-				((fc.getSpecialty1() & selection1) != 0 || // if the card belongs to any of the selected specialties
-					(fc.getSpecialty2() & selection2) != 0)))
+			if (isDrawable(fc))
 			{
 				++sizeOfDeck;
 			}
 		}
 	}
+	
+	// A card is drawable when it is unanswered, not retired and in at least one selected specialty.
+	// Both getRandomUnansweredFCNumber and cardCounter use this, so sizeOfDeck and the draw agree.
+	private static boolean isDrawable(FlashCard fc)
+	{
+		return fc.isUnAnswered() && !fc.isRetired()
+				&& ((fc.getSpecialty1() & selection1) != 0 || (fc.getSpecialty2() & selection2) != 0);
+	}
 }
